Validating a modifier group has a side effect even when the group is refused. The group name is stripped and written back before the bounds are checked. Each option's name is also written back before its price, currency and allergen checks run. So a refused request can leave trimmed names behind on the object it was given. When that object is a loaded entity being updated, those half-applied changes could be persisted by accident. Validation should be all-or-nothing: names are normalised only when every rule passes. The refusal keys and the order in which they are raised must not change.

Today `check` strips the group name, checks its length and immediately calls `group.setName(name)`. Only after that does it look at `minSelect`, `maxSelect` and `freeCount`. `checkOption` follows the same pattern for each option. It strips the name, checks it, calls `o.setName(name)`, and only then validates `priceDelta`, the store currency and the allergens. The comments next to both write-backs say so openly: the group is mutated even when a later check refuses, and a refused option may keep its stripped name.

That is the weakness. The method is documented as a pure rule set with no DB access, yet it changes its argument partway through and can then throw. The guard calls it twice: once on the incoming body and once on a merged group. The merged group is probably built on the stored entity. If it is a managed entity, trimmed names written onto it before a refusal could reach the database through some later flush, even though the update as a whole was rejected. Even for the body, a caller that reports the refused input back sees names that differ from what it sent.

The fix I want keeps every rule exactly as it is but splits the work into two phases. The first phase stages the stripped names in locals and runs all checks. The second phase writes the staged names back once nothing has refused. Refusal order matters to clients, because the first breach wins and its key is what they receive. So the sequence of checks must stay: group name, then select bounds, then free count, then each option in list order, then duplicates, then the min-versus-active count.

For the group this is simple. The stripped name is already held in the local `name`, so I only drop the early `setName` and do it at the end. For the options, `checkOption` now returns the stripped name instead of setting it. `check` collects those names into a list in option order. That list also feeds the duplicate check. Today the duplicate loop reads `o.getName()` and relies on the earlier write-back to see stripped, non-null names. Reading the staged list gives exactly the same strings without needing the mutation. The case folding stays on `Locale.ROOT`, so duplicates are detected exactly as before.

I considered a different approach: keep the write-backs where they are, and on refusal catch the exception, restore the original names and rethrow. That needs the originals captured anyway. It also spreads undo logic through every throw path and is easy to break when a rule is added. Staging is simpler and can't leave a partial state, because nothing is written until the last rule has passed. Another option is to strip nothing in the rules and leave normalisation to the caller. That would change what callers get today, since both call sites rely on the stored names coming back stripped.

The null-or-strip expression appears twice, once for the group name and once for option names. I pull it into a small private helper so both paths normalise identically. With staging, the helper's result is the single source of the name that is both checked and later stored.

Example one: a group named "  Sauces  " with min 2 and max 2. It has an active option " Ketchup " and an inactive option "Mayo", both with valid deltas in the store currency. Under the present lines, the group becomes "Sauces" and the first option becomes "Ketchup". Then the active count is 1, 2 > 1, and `GROUP_MIN_EXCEEDS_OPTIONS` is thrown with both names already changed. Under the new lines the same key is thrown, and the group and option names are still "  Sauces  " and " Ketchup ".

Example two: the same group with min 1. It passes every rule, and under both versions the names end up as "Sauces", "Ketchup" and "Mayo". The successful path is unchanged: each stored name is the stripped one, just assigned a little later.

A third case is an option whose delta is negative, listed second after a valid " Ketchup ". Today the first option is renamed and the group name is stripped before `OPTION_PRICE_DELTA` is thrown. After the change the same key is raised and nothing is renamed. A group with no options still never reaches the currency check, because the option loop runs zero times. The final write-back loop also does nothing for an empty list, including the `List.of()` substituted for a null options list.

The write-back pairs options and staged names by index, since the staged list is built in the same iteration order over the same list. Nothing between staging and writing touches the list, so the positions line up. A null element inside the options list still fails with an exception inside `checkOption`, as it does now. I am not changing that, because it is not part of the atomicity problem.

Other things have to follow. The class comment and the method comment both describe the stored-back names and need to say when the write-back happens. The two comments that admit the partial mutation become false and must be replaced. The comment on the option loop also changes, since it no longer sees names set on the options. The new `ArrayList` needs an import. `checkOption` is private, so changing its return type affects no other file, and the public signature of `check` stays the same for the guard.

Tests should pin both halves. First, for each refusal key that can follow a name write-back (`GROUP_SELECT`, `GROUP_FREE`, `OPTION_NAME`, `OPTION_PRICE_DELTA`, `OPTION_CURRENCY_UNCONFIGURED`, `OPTION_CURRENCY`, `OPTION_ALLERGENS`, `OPTION_NAME_DUPLICATE`, `GROUP_MIN_EXCEEDS_OPTIONS`), a group with padded names should be refused with that key and keep its padded names. Second, a fully valid group should come back with every name stripped. A further case should check that " Ketchup " and "ketchup" still collide as duplicates, and that the key raised when two rules are broken at once is still the earlier one.

@@ -6,6 +6,7 @@
 import jakarta.ws.rs.BadRequestException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -21,6 +22,9 @@
  * active. The option shape: a name of 1..80 characters, a non-null {@code priceDelta} in
  * {@code 0..999999.99} with at most 2 decimals, stamped in the configured store currency,
  * {@code allergens} ≤ 200 characters, and option names unique case-insensitively within the group.
+ *
+ * <p>The check is all-or-nothing: the stripped names are only written back once every rule has
+ * passed, so a refused group and its options keep the names they arrived with.
  */
 public final class ModifierGroupRules {
 
@@ -30,7 +34,8 @@
     private ModifierGroupRules() { }
 
     /**
-     * Validate the group and its options; group and option names are stored back stripped.
+     * Validate the group and its options; group and option names are stored back stripped, but
+     * only after every rule has passed, so a refusal leaves all names as they arrived.
      * {@code storeCurrency} is the configured currency (null or empty = unconfigured → a
      * {@code currencyUnconfigured} refusal).
      *
@@ -38,14 +43,13 @@
      */
     public static void check(ModifierGroup group, Optional<String> storeCurrency) {
         // -- group shape --
-        String name = group.getName() == null ? "" : group.getName().strip();
+        String name = stripped(group.getName());
         // Length is measured after stripping, so "  a  " passes as "a".
         if (name.isEmpty() || name.length() > 80) {
             throw refuse(ModifierErrorKeys.GROUP_NAME);
         }
-        // The stripped name is written back, so the group is mutated even when a later check
-        // refuses.
-        group.setName(name);
+        // The stripped name is only staged here; it is written back once every rule has passed,
+        // so a later refusal leaves the group untouched.
 
         Integer min = group.getMinSelect();
         Integer max = group.getMaxSelect();
@@ -61,16 +65,18 @@
 
         // -- option shape + invariants --
         List<ModifierOption> options = group.getOptions() == null ? List.of() : group.getOptions();
-        // Options are shaped first, so the duplicate check below sees stripped, non-null names.
+        // Options are shaped first and their stripped names staged in option order, so the
+        // duplicate check below sees stripped, non-null names without touching the options yet.
+        List<String> optionNames = new ArrayList<>(options.size());
         for (ModifierOption o : options) {
-            checkOption(o, storeCurrency);
+            optionNames.add(checkOption(o, storeCurrency));
         }
 
-        // unique option names within the group (case-insensitive, on the stripped names)
+        // unique option names within the group (case-insensitive, on the staged stripped names)
         Set<String> seen = new HashSet<>();
-        for (ModifierOption o : options) {
+        for (String optionName : optionNames) {
             // Locale.ROOT keeps the case folding independent of the server's default locale.
-            if (!seen.add(o.getName().toLowerCase(java.util.Locale.ROOT))) {
+            if (!seen.add(optionName.toLowerCase(Locale.ROOT))) {
                 throw refuse(ModifierErrorKeys.OPTION_NAME_DUPLICATE);
             }
         }
@@ -87,16 +93,27 @@
                 throw refuse(ModifierErrorKeys.GROUP_MIN_EXCEEDS_OPTIONS);
             }
         }
+
+        // Every rule has passed: write the staged, stripped names back. The staged list was built
+        // in the same order over the same options, so the positions line up.
+        group.setName(name);
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setName(optionNames.get(i));
+        }
     }
 
-    private static void checkOption(ModifierOption o, Optional<String> storeCurrency) {
-        String name = o.getName() == null ? "" : o.getName().strip();
+    /**
+     * Validate one option without changing it.
+     *
+     * @return the stripped option name, for the caller to write back once the whole group passes
+     */
+    private static String checkOption(ModifierOption o, Optional<String> storeCurrency) {
+        String name = stripped(o.getName());
         if (name.isEmpty() || name.length() > 80) {
             throw refuse(ModifierErrorKeys.OPTION_NAME);
         }
-        // Written back before the delta checks, so a refused option may still keep its stripped
-        // name.
-        o.setName(name);
+        // Not written back here: a refusal in the delta checks below leaves the option's name as
+        // it arrived.
 
         // the delta shape + the stamp in the configured store currency
         if (o.getPriceDelta() == null) {
@@ -121,6 +138,12 @@
         if (o.getAllergens() != null && o.getAllergens().length() > 200) {
             throw refuse(ModifierErrorKeys.OPTION_ALLERGENS);
         }
+        return name;
+    }
+
+    /** The name stripped of surrounding whitespace, or empty when absent. */
+    private static String stripped(String raw) {
+        return raw == null ? "" : raw.strip();
     }
 
     private static BadRequestException refuse(String key) {
